The tests for the parameter list only exercise the N3600 when validating and parsing scanner responses. Nothing covers the IT5x00, where Telepen and OCR templates are sent and echoed back. The only template case is the one without quoted text, so reading a real quoted template back is never checked. It is also not pinned down that the command keeps the order in which parameters were added. Please add cases for these, plus an easy way to build all-acknowledged responses, so the IT5x00 path and template round trips are covered.

Today the test class builds lists through the `list(...)` helper. It checks `getCommand` on both engines with a single list. It checks `validate` and `parseParams` only against `HoneywellEngineType.N3600`. The N3600 hides some parameters: the getCommand case shows Telepen and OCRTemplate being left out of its command. So Telepen, which the N3600 drops, has only been checked on the sending side. Whether an IT5x00 echo of "TELENA1" is matched back to Telepen in `validate`, or turned into a value in `parseParams`, is never exercised. The one template parse is the negative case the comment spells out: "OCRTMP" with no quoted text yields null.

I want four things. First, a small helper that builds a response in which every entry is acknowledged. Second, a getCommand case that fixes the order. Third, a validate case on the IT5x00. Fourth, a parse case that reads back exactly what `getCommand` would send for the IT5x00, including a quoted template.

For the helper I prefer joining entries with ";" and appending `ACK` to each. The existing tests write responses by concatenating `"..." + ACK + ";..."`, which is noisy and easy to get wrong when the only point is that everything was accepted. I keep the explicit concatenation wherever a NAK is mixed in, because there the position of each status is the thing under test. I leave the existing tests untouched so none of their checks loosen. For example, the helper called with "TELENA1" and "C39MIN4" gives "TELENA1" + ACK + ";C39MIN4" + ACK, the same shape the scanner returns.

On ordering, the existing IT5x00 command "TELENA1;BEPBEP1;OCRTMP\"ddd\";C39MIN4" matches insertion order. That is consistent with either keeping insertion order or sorting in some fixed order that happens to agree. A list built as Code39LengthMin 4, OCRTemplate "ddd", Beep true tells the two apart. Under insertion order it should give "C39MIN4;BEPBEP1" on the N3600 and "C39MIN4;OCRTMP\"ddd\";BEPBEP1" on the IT5x00. The template is hidden on the first and present on the second.

For validate on the IT5x00, I use a list of Telepen true and Beep true, and the response "TELENA1" + ACK + ";BEPBEP1" + NAK. Telepen should end up ACK, Beep NAK, and the count should stay 2. This is the case the N3600 test cannot reach, because there Telepen would never be in the command at all.

The parse case builds the response with the helper from "TELENA1", "BEPBEP0", "OCRTMP\"ddd\"" and "C39MIN4", and parses it with the IT5x00. I expect four entries: Telepen true, Beep false, OCRTemplate "ddd", Code39LengthMin 4, with the template's result ACK. "BEPBEP0" reading as false follows the existing "UPAENA0" expectation. The "ddd" text mirrors how `getCommand` quotes the template, so this pins down that the quoting is symmetric. The assertion on 4 goes through the Object overload of assertEquals, so it compares against a boxed Integer. That is probably what `getValueAt` returns for a minimum length, given that `add` is handed a plain int.

One edge I deliberately keep out is parsing a template on the N3600. The existing test already shows that parse keeps OCRTMP on that engine even though the command hides it, and that behaviour is not what these cases are about. I also avoid asserting anything about unknown codes beyond what the existing tests already fix.

@@ -25,11 +25,29 @@
 		return list;
 	}
 
+	private static String acked(String... entries) {
+		StringBuilder response = new StringBuilder();
+		for (String entry : entries) {
+			if (response.length() > 0) {
+				response.append(';');
+			}
+			response.append(entry).append(ACK);
+		}
+		return response.toString();
+	}
+
 	@Test
 	public void getCommandLeavesOutWhatTheN3600Hides() {
 		HoneywellParamValueList list = list(Telepen, true, Beep, true, OCRTemplate, "ddd", Code39LengthMin, 4);
 		assertEquals("BEPBEP1;C39MIN4", list.getCommand(HoneywellEngineType.N3600));
 		assertEquals("TELENA1;BEPBEP1;OCRTMP\"ddd\";C39MIN4", list.getCommand(HoneywellEngineType.IT5x00));
+	}
+
+	@Test
+	public void getCommandKeepsTheOrderOfTheList() {
+		HoneywellParamValueList list = list(Code39LengthMin, 4, OCRTemplate, "ddd", Beep, true);
+		assertEquals("C39MIN4;BEPBEP1", list.getCommand(HoneywellEngineType.N3600));
+		assertEquals("C39MIN4;OCRTMP\"ddd\";BEPBEP1", list.getCommand(HoneywellEngineType.IT5x00));
 	}
 
 	@Test
@@ -41,6 +59,15 @@
 		assertEquals(ResponseType.InvalidValue, list.getAt(Code39LengthMin).getResult());
 		assertEquals(ResponseType.NAK, list.getAt(BeepVolume).getResult());
 		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void validateOnTheIT5x00KnowsWhatTheN3600Hides() {
+		HoneywellParamValueList list = list(Telepen, true, Beep, true);
+		list.validate("TELENA1" + ACK + ";BEPBEP1" + NAK, HoneywellEngineType.IT5x00);
+		assertEquals(ResponseType.ACK, list.getAt(Telepen).getResult());
+		assertEquals(ResponseType.NAK, list.getAt(Beep).getResult());
+		assertEquals(2, list.getCount());
 	}
 
 	@Test
@@ -61,4 +88,16 @@
 		assertEquals(2, range.getMin());
 		assertEquals(48, range.getMax());
 	}
+
+	@Test
+	public void parseParamsReadsBackWhatTheIT5x00Echoes() {
+		HoneywellParamValueList list = HoneywellParamValueList.parseParams(
+				acked("TELENA1", "BEPBEP0", "OCRTMP\"ddd\"", "C39MIN4"), HoneywellEngineType.IT5x00);
+		assertEquals(4, list.getCount());
+		assertEquals(true, list.getValueAt(Telepen));
+		assertEquals(false, list.getValueAt(Beep));
+		assertEquals("ddd", list.getValueAt(OCRTemplate));
+		assertEquals(4, list.getValueAt(Code39LengthMin));
+		assertEquals(ResponseType.ACK, list.getAt(OCRTemplate).getResult());
+	}
 }
